Pressing the system back button on the main screen does nothing special for the bottom tabs. From any tab it falls through to the default behaviour and probably closes the app straight away. One accidental press throws the user out, even when they are deep in the timeline or profile tab. I want back to work with the tabs. From any tab other than the first, back should return to the first (home) tab and leave the app open. On the home tab, back should only close the app if it is pressed a second time shortly after a short hint.

Right now the activity hosts four tabs, and two paths switch between them. `onTabClick` maps the tapped view id to an index. `changeTabSelected` lets code such as the profile fragment jump to a tab; it calls `changeTabSelected(1)`. Both paths then run the same block: `addOrShowFragment` into `R.id.fragment_container`, clear the selected state on `mTabs[currentTabIndex]`, set it on `mTabs[index]`, and store `index` into `currentTabIndex`. Nothing in the class handles the back key. A back press therefore goes to whatever `MBaseActivity` or the platform does, which is most likely finishing the activity. Since this is the root screen, that means leaving the app.

That causes two problems. A user who has moved to the concern, timeline or profile tab probably expects back to bring them to the home tab, because the tab bar is the app's main navigation. Instead the app closes. On the home tab itself, a single stray press also exits with no warning. The change I want is on the navigation side: back first unwinds to tab 0, and on tab 0 it asks for a confirming second press within a short window.

To return to the home tab from a back press, I need to run the same switch block again. I don't want a third copy of those four lines. I'll pull them into one private helper that takes the target index. It assigns `index`, calls `addOrShowFragment`, moves the selected state from the old button to the new one, and updates `currentTabIndex`. `onTabClick` keeps its switch on view ids, which still leaves `index` unchanged for an unknown id, and then hands `index` to the helper. `changeTabSelected` still assigns `index`, still calls `doAddAction` on the `ConcernFragment` when the target is 1, and then calls the helper. The order is the same as today, so the profile fragment's call gets exactly what it gets now. The comment about deselecting the old tab before selecting the new one, and about a re-tapped tab staying selected, moves with that code into the helper, because it describes those lines.

I considered routing the back press through `changeTabSelected(0)` instead of a new helper. That would work for index 0, but it ties back navigation to a public method whose special case for index 1 has side effects. A private helper with no special cases is cleaner. It also gives one place to reset the exit confirmation whenever the tab changes.

For the confirmation I keep the time of the last back press on the home tab in a `long` field, starting at 0, and a constant `EXIT_CONFIRM_INTERVAL` of 2000 ms. In `onBackPressed` I check `currentTabIndex != 0` first. If so, I switch to tab 0 and return without calling super, so the activity stays alive. On tab 0, I take `System.currentTimeMillis()`. If the gap since the stored time is greater than the interval, I store the new time, show a short toast telling the user to press again to exit, and return. Otherwise I call `super.onBackPressed()` and let the normal finishing happen. Because the field starts at 0, the first press on home always produces the toast: the gap is the whole epoch time, far above 2000.

Here are two examples. The user is on the timeline tab, so `currentTabIndex` is 2, and presses back. Today the activity is probably finished. With the new code the helper runs with 0: the home fragment is shown, `mTabs[2]` is deselected, `mTabs[0]` is selected, `currentTabIndex` becomes 0, and the app stays open. Next, the user on home presses back at time t and again at t + 1500. The first press shows the toast and stores t. The second sees a gap of 1500, which is not greater than 2000, so it calls super and exits. If the second press comes at t + 2500 instead, the gap 2500 is greater than 2000, so it only shows the toast again and stores t + 2500. A gap of exactly 2000 is not greater than the interval, so it exits. The comparison is strict, and a test should pin down that boundary.

One subtle case: the user presses back on home (toast shown), taps tab 2 right away, presses back (returns home), and presses back once more, all within two seconds. Without any reset, that last press would exit immediately, even though the user never made two back presses on home in a row. To avoid this, the helper sets the stored time back to 0 on every tab switch. That makes any switch, whether from a click, from `changeTabSelected` or from back navigation itself, cancel a pending confirmation. A press that has just brought the user home is therefore never counted as the first half of an exit.

The toast text is in Chinese, to match the other user-facing strings in this class, such as the permission alert. I use `Toast.LENGTH_SHORT`, which roughly matches the two-second window, so the hint is gone at about the time the window closes. That needs an import of `android.widget.Toast` next to the other widget imports. The timing uses only `System.currentTimeMillis()`, so nothing new is needed for that. I use wall-clock time rather than uptime. That is acceptable for a two-second window: a clock change between two presses would at worst cost one extra press or allow one early exit.

Other behaviour to keep in mind: the hint bubble from `showCreateTimeLineHint` is a dialog. While it is showing it probably takes the back key itself, so the activity's handler only runs once it is gone. Back navigation to home never passes through `onTabClick`, so it never triggers that bubble. The push receiver, the unread badge, the version check and the permission flow are not touched. The class comment at the top lists what the activity does, so I'll add a sentence there describing the new back behaviour, so that summary stays complete.

I'm overriding the public `onBackPressed` from the framework. If `MBaseActivity` also overrides it, calling super still reaches that logic for the real exit, which is what I want. I'll keep the method public, matching the platform signature, and mark it `@Override` as the file does for its other lifecycle methods.

A test, probably with Robolectric, should cover four cases. Back on a non-home tab leaves the activity not finishing and makes `mTabs[0]` the only selected button. A single back on home does not finish. Two backs on home within the interval finish the activity. Two backs separated by more than the interval do not. It should also check the reset: back on home, then a tab click, then back twice in quick succession must land on home without finishing after the first of those two presses. A last case is that `changeTabSelected(1)` still selects the second tab and calls `doAddAction` before the fragment is shown.

@@ -5,7 +5,9 @@
  * and offers a browser download, and shows the unread push-message count kept in preferences. A
  * receiver for the PUSH_MSG_NUM_NOTIFY action goes through a Handler to refresh that badge and the
  * timeline tab's own count. initData uses mTabs built in initView, so initView has to run first.
- * The receiver registered in initData is removed in onDestroy.
+ * The receiver registered in initData is removed in onDestroy. Back from any tab but the first
+ * returns to the first tab; on the first tab a second back press within two seconds is needed
+ * to leave the app.
  */
 package com.garvaza.www.ui;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,17 @@
     // 当前fragment的index
     private int currentTabIndex = 0;
 
+    /**
+     * Window in milliseconds within which a second back press on the first tab leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press on the first tab that only showed the exit hint. 0 means no
+     * confirmation is pending; every tab switch resets it to 0.
+     */
+    private long lastBackPressedTime = 0;
+
     @BindView(R.id.tv_unread_notify_msg)
     TextView tv_unread_notify_msg;
 
@@ -204,14 +218,7 @@
         }
 
 
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragments[index], R.id.fragment_container);
-
-        // The old tab is deselected before the new one is selected. When the same tab is tapped
-        // again, both refer to one button, and it ends up selected.
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+        switchToTab(index);
 
 
     }
@@ -229,8 +236,21 @@
             ((ConcernFragment) fragments[index]).doAddAction();
         }
 
+        switchToTab(index);
+    }
+
+    /**
+     * Shows fragments[tabIndex] and moves the selected state to its button. Any tab switch
+     * cancels a pending exit confirmation.
+     */
+    private void switchToTab(int tabIndex) {
+        index = tabIndex;
+        lastBackPressedTime = 0;
+
         addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragments[index], R.id.fragment_container);
 
+        // The old tab is deselected before the new one is selected. When the same tab is tapped
+        // again, both refer to one button, and it ends up selected.
         mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
         mTabs[index].setSelected(true);
@@ -422,6 +442,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the first tab instead of leaving the app.
+        if (currentTabIndex != 0) {
+            switchToTab(0);
+            return;
+        }
+
+        // On the first tab, the first press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL leaves the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         // Analytics page timing: onPageStart here pairs with onPageEnd in onPause under the same
         // "HomeView" name.
